The push service fails and skips work without saying so in logcat. A setup failure only prints a stack trace to standard error, and an early STOP or a heartbeat leaves no trace. I want each outcome logged under the service's own tag, so heartbeat and retry problems can be diagnosed on a device.

When `setupService` fails, its catch block calls `e.printStackTrace()`, then `stopSelf()`, then returns with `started` still false. That trace goes to standard error with no tag. Every other message in this class except the "TrafficService" one uses the "PushService" tag, so filtering logcat by that tag never shows the one event that matters most. A successful setup logs nothing either, so nothing shows whether the heartbeat alarm was scheduled. In `onStart`, a STOP that arrives before a successful setup is dropped silently, as the comment there says. A HEARTBEAT either retries setup or does nothing, and neither case is logged. The alarm is what keeps retrying after a failure, so those branches are exactly where I need a trail.

I will replace `printStackTrace` with `Log.e` under the "PushService" tag, passing the exception as the throwable so the stack trace still appears, now tagged. After `started = true` I add an info line saying that setup completed and the 60-second heartbeat is scheduled. I could add logging inside LeanCloud's push service or around `saveInBackground`, but that would be a different concern. The state this class owns is `started`, so I log at the points where that state decides what happens. In the STOP and HEARTBEAT branches I add braces and log both sides of the `started` check. The ignored STOP is a warning because a caller asked for something that did not happen. The heartbeat retry is debug and the heartbeat no-op is verbose, since the no-op fires every minute.

The behaviour does not change. The same calls run under the same conditions, and only log calls are added. The existing comment about STOP leaving the service running stays true. The `Log` import already exists. A Robolectric test could send STOP to a fresh service and check that the warning appears in the shadow log while the service is not stopped.

Example: a HEARTBEAT arrives while `started` is false and `context.startService` throws. Today an untagged stack trace goes to stderr. With the new lines there is a debug "retrying setup" line, then an error line with the exception attached, both under "PushService". A STOP on a service that never finished setup logs nothing today and gives a warning afterwards.

@@ -50,13 +50,14 @@
             context.startService(cloudPushServiceIntent);
             AVInstallation.getCurrentInstallation().saveInBackground();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PushService", "Push service setup failed; stopping, a later START or HEARTBEAT retries", e);
             // On failure started stays false, so a later START or HEARTBEAT retries setup.
             stopSelf();
             return;
         }
 
         started = true;
+        Log.i("PushService", "Push service set up; heartbeat alarm scheduled every 60 s");
     }
 
     @Override
@@ -96,13 +97,21 @@
 
         if (action.equals(ACTION_STOP)) {
             // STOP before a successful setup leaves the service running.
-            if (this.started)
+            if (this.started) {
+                Log.d("PushService", "Stopping push service");
                 this.stopSelf();
+            } else {
+                Log.w("PushService", "Ignoring STOP: push service setup has not succeeded yet");
+            }
         } else if (action.equals(ACTION_START)) {
             setupService();
         } else if (action.equals(ACTION_HEARTBEAT)) {
-            if (!this.started)
+            if (!this.started) {
+                Log.d("PushService", "Heartbeat found push service not set up, retrying setup");
                 setupService();
+            } else {
+                Log.v("PushService", "Heartbeat: push service already running");
+            }
         } else {
             Log.w("PushService", "Unknown action: " + intent.getAction());
         }
